On Android 13 the additional-question form can crash when the user comes back from the location map or the file preview. The returned location and files are read with platform calls that can throw a NullPointerException on that one release, so the user's choice is lost. Returning from either screen should work on Android 13 as it does on other versions. In addition, on Android 13 and older, a returned file list holding an entry of another type should be treated like a missing list: no crash, no note images stored, no callback. Android 14 and later should keep behaving as they do now.

Both result readers choose their getter with the same test, SDK_INT >= Build.VERSION_CODES.TIRAMISU. When it holds, the location result goes through getParcelableExtra with a class argument, and the file result goes through getParcelableArrayListExtra with a class argument. Otherwise each falls back to the deprecated untyped call. The test asks whether the typed method exists, which is a reasonable first question, but it says nothing about whether that method works on the release that introduced it.

On API 33 it does not work reliably. The typed getters that arrived with Android 13 have a known platform defect: while checking the class of a parcelable they can throw a NullPointerException inside the framework. Whether it strikes depends on the class being read and on what the process has already unparcelled, so it is the sort of failure that passes a quick manual check and turns up later. The release after it no longer has the problem, and AndroidX's own compatibility helpers avoid the typed calls on 33 for this reason.

The consequence here is worse than a missing value. Neither reader catches anything around the getter, so the exception leaves the result lambda. For the map, locationCallBack is never reached. For the files, neither putNoteImages nor callbackFiles is reached. The user has finished the other screen with a valid choice, and the app probably goes down on the way back.

Take a map result with RESULT_OK and a proper Location under "locationData" on API 33. Under the present lines 33 >= 33 is true, the typed getter runs, and it can throw before selectedLocation gets a value. With the comparison changed to a strict SDK_INT > Build.VERSION_CODES.TIRAMISU, 33 > 33 is false, the untyped getter returns the parcelable, the class check accepts it, and locationCallBack receives the location.

I want the strict comparison against TIRAMISU and not a named constant for the following release. Both mean the same thing, but the later constant exists only if the project compiles against a new enough SDK, and that would have to be checked first. TIRAMISU is already used here, and "later than the broken release" is also the more direct way to say what the condition is for.

The smallest repair would be to change >= to > in the two places and stop. I don't think that is enough, because moving API 33 to the untyped path takes a type check away from it. The location branch has its own check there, the safe cast to Location. The file branch has none: getParcelableArrayListExtra with a type argument is an unchecked promise, and the list comes back whatever its entries are.

That gap already exists on older versions. Suppose API 32 returns a "URL_EXTRA" list whose first entry is a FileViewHolderV2Model with the path "a.jpg" and whose second is some other parcelable. The present lines accept the list, and associateBy then fails with a ClassCastException when it reads the path of the second entry. Sending Android 13 down the same road unprotected would trade one crash for another, however rare, so the entries need checking in the untyped branch.

For a list with a foreign entry there are two sane answers: keep the good entries, or treat the whole list as unreadable. I choose the second. A shortened list would look to the user as if one of the chosen files had quietly vanished, and the form would carry on as though that were the real selection. Treating it as missing takes the early return the handler already has for an absent list. In the API 32 example, one of two entries passes the class filter, the sizes differ, the reader yields null, and nothing is stored or called back.

Since the location and the files now need the same version rule and the same kind of check, I put them into two small private extensions on Intent, one for a single parcelable and one for a list. The rule is then explained next to the code that applies it, and the two handlers only name the extra and the class they expect. Leaving the branches inline would mean repeating the explanation of the Android 13 case in both handlers, and such copies drift apart.

AndroidX's IntentCompat would be the obvious alternative, as it carries the same version rule. The typed methods there need a fairly recent core library, though, and whether the project has one still has to be checked. It also would not settle the list problem, because its fallback does not verify every entry as far as I know. The local readers need only the Intent import on top of what is already used.

For the generic bound I use Any, not Parcelable. The typed platform getters do not require a Parcelable bound, and the present code never states that Location is one; it only casts to it. Within the untyped branch the single value is held as a Parcelable and goes through isInstance and cast. The list is held as a List<*> and filtered by class, so no unchecked cast is needed and no entry is assumed to be the expected type before it has been tested.

The ordinary cases should come out as before. A missing extra gives null in both readers, so the location callback stays silent and the file handler returns. An empty file list is not a missing one: zero entries in and zero entries matched are equal sizes, so an empty list still reaches putNoteImages and callbackFiles. Two files sharing the path "a.jpg" still collapse in the map while the callback gets both. On API 34 the condition is true under the old and the new comparison, and the same typed getters run.

Nothing changes for the code that uses this class. The add-product and change-price screens construct it with themselves, a view model and a tracking manager, and the constructor is not involved. The extra names stay "locationData" and "URL_EXTRA", so the screens that fill them need no change. The comments do need care: the one beside the location read says the typed call is used from Android 13, which stops being true, and the description of the file handler should mention the list with a foreign entry.

A test should pin API 33 above all, with a valid location and a valid file list each reaching its callback. The platform defect may not show under a simulated runtime, so a run on a real Android 13 device or emulator is worth having as well. Beside that I would cover API 32 with a mixed list, expecting neither putNoteImages nor callbackFiles to be called, an empty list, expecting both, and API 34 with valid results, to show that the typed path is still taken and still delivers.

@@ -2,6 +2,8 @@
  * Connects a host BaseActivity to the view model for the additional-question form. It starts the
  * file preview, location map and QR scanner screens through the activity's startActivity overload
  * that takes a result lambda, unpacks what comes back and hands it to the caller's callbacks.
+ * Returned parcelables are read through two private Intent extensions, which use the platform's
+ * typed getters only on versions later than Android 13 and check the types themselves otherwise.
  * Validation builds localized strings from resources and passes them to the view model, together
  * with a formatter for schema errors. Validation failures are sent to Crashlytics and to the
  * tracking manager.
@@ -9,6 +11,7 @@
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.additionalquestion
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -102,16 +105,12 @@
             ),
             result = { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // From Android 13 the typed getParcelableExtra is used; older versions use the
-                    // deprecated untyped call with a safe cast, so an extra of the wrong type
-                    // becomes null instead of throwing.
-                    val selectedLocation = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.getParcelableExtra("locationData", Location::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data?.getParcelableExtra<Parcelable>("locationData") as? Location
-                    }
+                    // readParcelable picks the getter that is safe on the running Android version;
+                    // an extra of the wrong type becomes null instead of throwing.
+                    val selectedLocation = result.data?.readParcelable(
+                        "locationData",
+                        Location::class.java
+                    )
                     // The callback fires only on RESULT_OK with a readable "locationData" extra; a
                     // cancelled screen or a missing extra leaves it uncalled.
                     selectedLocation?.let {
@@ -136,21 +135,54 @@
 
     /**
      * A non-OK result or a missing "URL_EXTRA" list returns early, so neither putNoteImages nor
-     * callbackFiles is called.
+     * callbackFiles is called. A list that readParcelableList rejects, because an entry is not a
+     * FileViewHolderV2Model, counts as missing. An empty list does not: it is passed on as it is.
      */
     private fun handleFilePreviewResult(result: ActivityResult, callbackFiles: (List<FileViewHolderV2Model>) -> Unit)  {
         if (result.resultCode != Activity.RESULT_OK) return
-        val data = result.data
-        val files = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data?.getParcelableArrayListExtra("URL_EXTRA", FileViewHolderV2Model::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            data?.getParcelableArrayListExtra<FileViewHolderV2Model>("URL_EXTRA")
-        } ?: return
+        val files = result.data?.readParcelableList(
+            "URL_EXTRA",
+            FileViewHolderV2Model::class.java
+        ) ?: return
         // Files are keyed by path, so duplicates collapse: for two files with the path "a.jpg",
         // the map keeps the later one, while callbackFiles still receives both.
         val mapOfFile = files.associateBy { it.path }
         viewModel.putNoteImages(mapOfFile)
         callbackFiles.invoke(files.toList())
     }
+
+    /**
+     * Reads the extra [name] as a [type], or returns null when it is missing or of another type.
+     *
+     * The typed getter exists since Android 13, but on that version it can throw a
+     * NullPointerException from inside the framework. Android 13 therefore shares the deprecated
+     * untyped call with the older versions, and the type is checked here.
+     */
+    private fun <T : Any> Intent.readParcelable(name: String, type: Class<T>): T? {
+        // Strictly later than Android 13: the typed getter is not reliable on 13 itself.
+        if (SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return getParcelableExtra(name, type)
+        }
+        @Suppress("DEPRECATION")
+        val extra: Parcelable? = getParcelableExtra<Parcelable>(name)
+        return if (type.isInstance(extra)) type.cast(extra) else null
+    }
+
+    /**
+     * Reads the list extra [name] with entries of [type], or returns null when it is missing.
+     *
+     * The getter is chosen as in readParcelable, for the same reason. The untyped call does not
+     * look at the entries, so they are checked here: one entry of another type makes the whole
+     * list unreadable, because a shortened list would silently lose a file the user has chosen.
+     */
+    private fun <T : Any> Intent.readParcelableList(name: String, type: Class<T>): List<T>? {
+        if (SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return getParcelableArrayListExtra(name, type)
+        }
+        // Held as List<*> so that no entry is cast before its type is known.
+        @Suppress("DEPRECATION")
+        val entries: List<*> = getParcelableArrayListExtra<Parcelable>(name) ?: return null
+        val typedEntries = entries.filterIsInstance(type)
+        return if (typedEntries.size == entries.size) typedEntries else null
+    }
 }
